The notice dialog only responds to touch. On Android the Back key, and on desktop Enter or Escape, never reach it, because it never takes keyboard focus. The screen behind it gets those keys instead. Also, nothing stops a second tap on yes or cancel while the dialog shrinks away, so the outcome fires twice.

While a dialog is up it should own the keyboard. Enter should act as yes. Back or Escape should act as cancel, or as yes when yes is the only button, or as a tap outside when the buttons are hidden. Focus should go back afterwards, and each showing should produce one outcome.

Today the dialog is a touch-only group. The constructor wires a ClickListener on the tint that calls onTouchBg and anonymous MyTextButton subclasses whose clicked methods call hide and then onYes or onCancel. Nothing in the class ever touches the stage's keyboard focus. The two show overloads add the group to the root, scale it up and call toFront.

In scene2d, key events go to the stage's keyboard focus actor and bubble up through its parents. Since the dialog never becomes that actor, Enter, Escape and the Android BACK key go to whatever held focus before the dialog opened, or to no actor at all. Then they fall through to the next input processor. For the exit and confirm dialogs MainGame builds as TWO dialogs, that means Back can reach the screen behind a modal that is supposed to block it.

The second weakness comes from the same paths. hide only queues a shrink sequence, and the buttons stay touchable during the 0.2 s it runs. A second tap on yes during that window queues another hide sequence and calls onYes a second time. A key handler would make this worse, since holding Enter or pressing Back twice is easy. So the keyboard work needs a notion of "this showing has already produced its outcome".

I want one path that both the buttons and the keys go through. I'm adding private confirm and cancel methods. Each checks a closing flag, sets it, calls hide and then the hook. The button clicked methods delegate to them, so the order stays hide-then-onYes and the existing comment about onYes running while the dialog is still on stage stays true. I set closing in confirm and cancel themselves, not only in hide. ActionDialog overrides hide, and it probably does not call super, so a flag set only in hide might never be set for it. hide sets the flag too, because subclasses such as ConnectFailDialog and ConnectFailRetryDialog call this.hide() directly. Keys pressed after such a hide should be ignored as well.

The flag is cleared in show, next to clearActions. That matches the existing rule that re-showing mid-hide cancels the pending removal. A dialog re-shown that way takes input again.

For the keys I'm adding one InputListener on the group at the end of the three-argument constructor, forwarding keyDown to a private handleKey. The no-argument constructor gets no listener. That is right, since it builds no buttons and handleKey dereferences them.

Which outcome a key triggers is decided from what is actually on offer, not from the DialogType passed to the constructor. A button counts as offered when its parent is this group and it is visible. That covers all cases in one rule:
- A ONE dialog never attaches btn_cancel, so its cancel button has no parent.
- The three-argument show hides both buttons.
- A null type attaches neither button.

Enter confirms when yes is offered. Back and Escape cancel when cancel is offered, confirm when only yes is offered, and otherwise call onTouchBg. The text-only state's only way out today is a tap on the tint, and Back should behave like that tap rather than do nothing.

Every one of those three keys is swallowed by returning true, even while closing or when nothing matches. Otherwise a fast second Back during the shrink would fall through to the game's own back handling. Other keys return false and pass through untouched.

Focus handling lives in the show path and in hide's final step. I'm folding both show overloads into one private present method that takes whether the buttons are visible. The two bodies were identical apart from the two setVisible calls, and the focus logic would otherwise be written twice. The public signatures stay. The two-argument show still shows both buttons and the three-argument one still hides them. The three-argument one keeps ignoring hasButton exactly as before, since changing that is a separate question. show(Stage) still calls the overridable two-argument show, so the overrides in CallbackDialog and InfoDialog keep receiving it.

present records the current focus holder before calling addActor. Depending on the libGDX version, re-adding an actor can unfocus it. It only records that holder when it is not the dialog or one of its descendants, which isDescendantOf checks (it also returns true for the actor itself). So a re-show of an already visible dialog keeps the holder from the first show instead of remembering itself. After toFront it calls stage.setKeyboardFocus(this).

In hide, the Runnable now takes getStage() before remove(), since the stage reference is gone afterwards. It then hands focus back through restoreFocus, and only then calls onHideDone. The javadoc for onHideDone gains that ordering.

restoreFocus clears the stored reference either way. It does nothing if focus has meanwhile moved to some unrelated actor, for example another dialog shown from onYes, so the dialog never steals focus back. Otherwise it gives focus to the previous holder if that actor is still on the same stage, or to nobody.

There is an edge where onYes or onCancel shows a second dialog. That second dialog records this dialog as its previous holder, and this dialog is gone by the time the second one closes. The getStage check turns that into null focus rather than focus on a detached actor.

One thing still has to be checked outside this class: on Android the BACK key only reaches libGDX if the application catches it. That is probably already enabled wherever the game handles Back, but if not, the new path simply never fires there, while Enter and Escape still work on desktop.

Two examples. Take a TWO dialog shown with show(stage, "Thoát?"), and the user presses Back. Today no listener in the group runs, focus stays on whatever held it, and the key goes to the next processor. After the change, handleKey sees btn_cancel parented and visible and calls cancel, so hide starts and onCancel runs once. 0.2 s later the group is removed, focus returns to the previous holder and onHideDone runs.

Now take a ONE dialog and tap yes twice 0.1 s apart. Today that queues two shrink sequences and calls onYes twice. After the change the second tap finds closing set and does nothing.

The comments need mending too. The header gains the keyboard behaviour and the one-outcome rule. onYes now mentions the key, and onTouchBg mentions Back and Escape on a text-only dialog. The show comment about clearing actions gains the reset of the flag.

Tests should pin down several things:
- show puts keyboard focus on the dialog, and focus goes back to the prior holder after the hide sequence finishes.
- Enter on a TWO dialog calls onYes exactly once even when pressed twice.
- Back on a ONE dialog calls onYes, Back on a TWO dialog calls onCancel, and Back after the three-argument show calls onTouchBg.
- A double click on a button yields a single onYes.
- A re-show mid-hide accepts keys again and keeps the original previous focus holder.

@@ -4,7 +4,11 @@
  * straddles the panel's bottom edge. show attaches the group to the stage root at the origin and
  * grows it from 0.4 to full scale; hide shrinks it back to 0.4, then removes it and calls
  * onHideDone. Each button queues hide before calling onYes or onCancel, a tap on the tint calls
- * onTouchBg, and subclasses decide what each outcome does.
+ * onTouchBg, and subclasses decide what each outcome does. While shown the group holds the
+ * stage's keyboard focus: Enter works like yes, and Back or Escape like cancel, like yes when yes
+ * is the only button, or like a tap on the tint when the buttons are hidden. Focus goes back to
+ * its previous holder when hide completes. Once hide has started, further presses and taps are
+ * ignored until the next show, so each showing produces one outcome.
  */
 package com.tormevel.gamenongtrai.utils.ui;
 
@@ -12,9 +16,12 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,6 +40,17 @@
 	 */
 	public Label label, lbl_title;
 	public MyTextButton btn_yes, btn_cancel;
+
+	/**
+	 * The actor that held keyboard focus before show; it gets focus back when hide completes.
+	 */
+	private Actor previousFocus;
+
+	/**
+	 * Set once hide has started for the current showing and cleared by show; while set, the
+	 * buttons and keys no longer trigger outcomes.
+	 */
+	private boolean closing;
 
 	public enum DialogType {
 		ONE, TWO
@@ -118,10 +136,7 @@
 
 			@Override
 			public void clicked() {
-				// hide only queues the shrink action, so onYes runs while the dialog is still on
-				// stage; removal and onHideDone follow about 0.2 s later.
-				Dialog.this.hide();
-				Dialog.this.onYes();
+				Dialog.this.confirm();
 			}
 		};
 
@@ -143,8 +158,7 @@
 
 			@Override
 			public void clicked() {
-				Dialog.this.hide();
-				Dialog.this.onCancel();
+				Dialog.this.cancel();
 			}
 		};
 
@@ -168,11 +182,19 @@
 			this_.addActor(btn_yes);
 			this_.addActor(btn_cancel);
 		}
-	}
-
-	/**
-	 * The yes button has already started hiding the dialog when this runs; subclasses add what yes
-	 * does on top of that.
+
+		// Key presses reach the group once show gives it keyboard focus.
+		this_.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleKey(keycode);
+			}
+		});
+	}
+
+	/**
+	 * The yes button or key has already started hiding the dialog when this runs; subclasses add
+	 * what yes does on top of that. It runs at most once per showing.
 	 */
 	public void onYes() {
 	}
@@ -180,15 +202,82 @@
 	public abstract void onCancel();
 
 	/**
-	 * Called when the tint outside the panel is clicked; the dialog stays shown unless the
-	 * implementation hides it.
+	 * Called when the tint outside the panel is clicked, or when Back or Escape is pressed while
+	 * both buttons are hidden; the dialog stays shown unless the implementation hides it.
 	 */
 	public abstract void onTouchBg();
 
 	/**
-	 * Called from hide's final step, after the group has been removed from its parent.
+	 * Called from hide's final step, after the group has been removed from its parent and keyboard
+	 * focus has been handed back.
 	 */
 	public abstract void onHideDone();
+
+	private void confirm() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// hide only queues the shrink action, so onYes runs while the dialog is still on stage;
+		// removal and onHideDone follow about 0.2 s later.
+		hide();
+		onYes();
+	}
+
+	private void cancel() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		hide();
+		onCancel();
+	}
+
+	/**
+	 * Enter confirms when yes is offered; Back and Escape cancel, confirm when yes is the only
+	 * button, or act as a tap on the tint when no button is offered. These keys are always
+	 * swallowed, even while closing, so they never fall through to the screen behind.
+	 */
+	private boolean handleKey(int keycode) {
+		boolean confirmKey = keycode == Input.Keys.ENTER;
+		boolean backKey = keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+		if (!confirmKey && !backKey) {
+			return false;
+		}
+		if (closing) {
+			return true;
+		}
+		if (confirmKey) {
+			if (isOffered(btn_yes)) {
+				confirm();
+			}
+		} else if (isOffered(btn_cancel)) {
+			cancel();
+		} else if (isOffered(btn_yes)) {
+			confirm();
+		} else {
+			onTouchBg();
+		}
+		return true;
+	}
+
+	private boolean isOffered(MyTextButton button) {
+		return button.getParent() == this && button.isVisible();
+	}
+
+	private void restoreFocus(Stage stage) {
+		Actor previous = previousFocus;
+		previousFocus = null;
+		if (stage == null) {
+			return;
+		}
+		// Leaves focus alone if something else, such as another dialog, has taken it meanwhile.
+		Actor current = stage.getKeyboardFocus();
+		if (current != null && !current.isDescendantOf(this)) {
+			return;
+		}
+		stage.setKeyboardFocus(previous != null && previous.getStage() == stage ? previous : null);
+	}
 
 	public void setText(String text) {
 		label.setText(text);
@@ -208,16 +297,35 @@
 
 	public void show(Stage stage, String text) {
 		// Both buttons are made visible again, undoing the three-argument show.
+		present(stage, text, true);
+	}
+	
+	public void show(Stage stage, String text, boolean hasButton) {
+		// Hides both buttons so the dialog shows text only; the rest matches the two-argument
+		// show, including the grow animation and the keyboard focus.
+		present(stage, text, false);
+	}
+
+	private void present(Stage stage, String text, boolean buttonsVisible) {
 		label.setText(text);
-		btn_yes.setVisible(true);
-		btn_cancel.setVisible(true);
+		btn_yes.setVisible(buttonsVisible);
+		btn_cancel.setVisible(buttonsVisible);
+
+		// The focus holder is read before the group is attached, since re-adding an actor can
+		// clear focus on it; a re-show keeps the holder recorded by the earlier show.
+		Actor focused = stage.getKeyboardFocus();
+		if (focused == null || !focused.isDescendantOf(this)) {
+			previousFocus = focused;
+		}
+
 		stage.getRoot().addActor(this);
 		this.setPosition(0, 0);
 		this.setScale(.4f, .4f);
 
 		// Clearing actions drops an unfinished hide sequence, so a dialog re-shown mid-hide is not
-		// removed and onHideDone does not fire.
+		// removed and onHideDone does not fire; it also accepts presses and taps again.
 		this.clearActions();
+		closing = false;
 		// Grows from 0.4 to full scale over 0.4 s; the final run pins the scale at exactly 1.
 		this.addAction(sequence(scaleTo(1.0f, 1.0f, .4f, Interpolation.smoother),
 				run(new Runnable() {
@@ -228,28 +336,7 @@
 				})));
 
 		this.toFront();
-	}
-	
-	public void show(Stage stage, String text, boolean hasButton) {
-		label.setText(text);
-		// Hides both buttons so the dialog shows text only; the rest matches the two-argument
-		// show, including the grow animation.
-		btn_yes.setVisible(false);
-		btn_cancel.setVisible(false);
-		stage.getRoot().addActor(this);
-		this.setPosition(0, 0);
-		this.setScale(.4f, .4f);
-
-		this.clearActions();
-		this.addAction(sequence(scaleTo(1.0f, 1.0f, .4f, Interpolation.smoother),
-				run(new Runnable() {
-					@Override
-					public void run() {
-						Dialog.this.setScale(1f);
-					}
-				})));
-
-		this.toFront();
+		stage.setKeyboardFocus(this);
 	}
 
 	public void show(Stage stage) {
@@ -259,13 +346,17 @@
 	}
 
 	public void hide() {
-		// Shrinks to 0.4 over 0.2 s, then detaches the group before calling onHideDone, so that
-		// hook sees the dialog already off the stage.
+		// Presses and taps no longer trigger outcomes until the next show.
+		closing = true;
+		// Shrinks to 0.4 over 0.2 s, then detaches the group and hands keyboard focus back before
+		// calling onHideDone, so that hook sees the dialog already off the stage.
 		this.addAction(sequence(scaleTo(.4f, .4f, .2f),
 				run(new Runnable() {
 					@Override
 					public void run() {
+						Stage stage = getStage();
 						remove();
+						restoreFocus(stage);
 
 						onHideDone();
 					}
